When earned IQ points fly to the brain, the sounds and the icons drift apart. Sounds are spaced wider than icon launches, so the lag grows with every point, and a large award drags on for over seven seconds of sound. Each icon should be heard at the moment it sets off, with exactly as many sounds as there are icons. A large award should start at the usual pace and then quicken, so its last icon leaves no later than 4.5 seconds after the first. Smaller awards should keep their present icon timing, and the brain fill should start as it does now.

Two independent clocks drive this effect. A coroutine on the activity's lifecycleScope plays the sounds with a delay(250) between them, while every icon gets its own postDelayed at index times 224 milliseconds. Both begin at practically the same moment, and nothing ties them together afterwards. The class comment promises one sound per point, which suggests that the sound is meant to belong to the icon, but the code only makes the two start together.

The gap between them is 26 milliseconds per point. That is inaudible for two or three points, but it adds up. For an award of 12, the last icon leaves at 11 times 224, which is 2464 ms, while the last sound comes at 11 times 250, which is 2750 ms. From the tenth point on, the lag is larger than the space between two launches, so a sound is heard after the next icon has already gone.

The counts can differ as well. The sound loop runs to pointsNumber, the rounded and clamped award, whereas the icons come from take(pointsNumber) on the shuffled offset pairs, and the comment there already says that take returns fewer when there are fewer pairs. In that case the present loop plays sounds for icons that do not exist. Whether the pair list is ever that short still has to be checked, but the number of sounds should follow the icons in any case.

The third weakness is length. The clamp allows 30 icons, so an award of 45 launches its last icon at 29 times 224, or 6496 ms, and plays its last sound at 7250 ms. The result flow probably waits for the last flight to finish, since every FlyToTargetAnimation receives the shared counter and the total. A player with a very good round therefore waits longest, which is the wrong way round for a reward.

The smallest repair would be to change 250 to 224 in the coroutine. That closes the visible gap, but it leaves two timers that merely happen to agree, and a chain of delay calls picks up a little lateness at each step while the posted launches are all measured from the start. As soon as the pace varies within a burst, the two would need the same list of times anyway. I prefer one list of delays that both the sound and the flight read from.

The other direction, moving the flights into the coroutine, is less attractive. The lifecycleScope is cancelled when the activity is destroyed, so flights that have not started would never run, and any bookkeeping they do for the shared counter would be lost. Today they are posted on the icon and run regardless. So I keep the flights posted exactly that way and bring the sounds over to the same mechanism: each icon gets two posts with the same delay, the sound first and the flight second. The coroutine imports then have no purpose left.

The sound loop stops when the activity is finishing or destroyed, or when the overlay has been replaced. Posted sounds need the same protection, because a post outlives the overlay. Each one therefore asks the question again when it fires and stays silent if the answer is yes. The check at the top of run asks the same three things plus whether the overlay still has a parent, so I give the shared part one name, isOverlayGone, and leave the parent test where it is. The outcome of that first check does not change.

For the pace, I want small awards to keep their launch times. With a limit of 4500 ms between the first and last launch, the regular 224 ms gap fits for up to 21 icons, as 20 gaps take 4480 ms. Those awards go through the plain branch and get index times 224, the same value as today. Only from 22 icons on, where 21 gaps would need 4704 ms, does anything have to be shortened.

Dividing the limit evenly would be the simplest way to shorten it, but then a burst of 30 would run at about 155 ms from its first icon and lose the familiar opening. A gap that shrinks by a constant amount per step opens at 224 ms and builds up towards the end, which suits a big reward better. The time to be saved grows with index times (index minus 1), so the whole excess is spread with one integer formula, and the last icon lands exactly on the limit without any floating-point rounding.

For 30 icons the excess is 6496 minus 4500, which is 1996 ms. The second icon leaves at 224 ms, as before. The third leaves at 444 instead of 448, the sixteenth at 2844 instead of 3360, and the last at 4500 instead of 6496. The final gap is 86 ms. The last sound moves from 7250 to 4500 ms, together with its icon. For the award of 12, the flights stay at 0 to 2464 ms, and only the sounds move, with the last one going from 2750 to 2464.

The formula has a range in which it makes sense. If the count grows far enough, the shrinking gap would pass zero and later icons would leave before earlier ones. With these two values that happens only above 41 icons, and the clamp stops at 30. Since the schedule now relies on that clamp, I give the bound a name, MAX_ICONS, and put it next to the two timing values, with a comment that states the dependency. Anyone who raises one of them then sees the others.

The small counts are harmless. One icon gives zero steps, a negative excess and the single delay 0. No icons gives an empty list, so nothing is posted and nothing is played, while the old loop would still have played its sounds. The division by steps times (steps minus 1) is reached only when the excess is positive, which already requires 21 steps or more, so it cannot divide by zero.

BaseMultiplicationTableWrapperActivity constructs this runnable, and the constructor stays as it is, so that call needs no change. The brain fill keeps its own post after 200 ms, with its condition untouched. One thing to listen to on a device is the end of a full burst, where sounds come 86 ms apart. The sound manager probably lets them overlap, but that still has to be checked, and if it does not, the limit is the value to raise.

The delay calculation needs no views, so I make it internal for a plain unit test. It should pin an empty list for 0, the list with only 0 for 1, index times 224 for every entry at 21, and a last entry of exactly 4500 at 22 and at 30. For every count from 2 to 30 the delays should rise strictly and no gap should exceed 224 ms. A test on the activity side could count playSound calls against the icons added, and confirm that replacing the overlay silences the remaining ones.

@@ -1,8 +1,9 @@
 /*
  * Runs once the overlay content has been laid out. It places flying point icons in a layer below
- * the brain target, plays one sound per point, and starts a staggered fly-to-target animation for
- * each icon. It can also schedule the brain fill animation. If the activity is closing or this
- * overlay is no longer the current one, it clears the overlay and does nothing else.
+ * the brain target and starts a staggered fly-to-target animation for each icon, with one sound as
+ * each icon sets off. A large award quickens as it goes, so that its last icon does not keep the
+ * player waiting. It can also schedule the brain fill animation. If the activity is closing or
+ * this overlay is no longer the current one, it clears the overlay and does nothing else.
  */
 package de.dralelia.multiplication.table.base.activities.result
 
@@ -10,12 +11,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.lifecycle.lifecycleScope
 import de.dralelia.multiplication.table.R
 import de.dralelia.multiplication.table.common.iq.util.IqPointsUtils
 import de.dralelia.multiplication.table.common.iq.view.IqBrainFillDrawable
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.min
@@ -37,7 +35,7 @@
     override fun run() {
         // A stale or detached overlay is cleared here, which also runs its pending continuation so
         // the result flow is not left hanging.
-        if (activity.isFinishing || activity.isDestroyed || activity.pointsOverlayView != overlayView || overlayView.parent == null) {
+        if (isOverlayGone() || overlayView.parent == null) {
             activity.clearOverlay()
             return
         }
@@ -60,7 +58,7 @@
         }
         // Rounds the points and clamps them to between 1 and 30, so 2.6 gives 3 icons and 45 gives
         // 30; take returns fewer icons if fewer offset pairs exist.
-        val pointsNumber = round(pointsCount).toInt().coerceIn(1, 30)
+        val pointsNumber = round(pointsCount).toInt().coerceIn(1, MAX_ICONS)
         val pointsToShow = IqPointsUtils.pointPairs.shuffled().take(pointsNumber)
 
         val containerLoc = IntArray(2)
@@ -119,31 +117,7 @@
             icons.add(icon)
         }
 
-        // This counter and the total are shared by every fly animation.
-        val endedCount = Ref.IntRef()
-        val remaining = icons.size
-
-        // Plays pointsNumber sounds 250ms apart and stops early if the activity closes or the
-        // overlay is replaced.
-        activity.lifecycleScope.launch {
-            var delayedPlayed = 0
-            while (delayedPlayed < pointsNumber) {
-                if (activity.isFinishing || activity.isDestroyed || activity.pointsOverlayView != overlayView) return@launch
-                activity.soundEffectsManager?.playSound(R.raw.streak_app_iq_earned_one)
-                delayedPlayed++
-                if (delayedPlayed < pointsNumber) delay(250)
-            }
-        }
-
-        icons.forEachIndexed { index, icon ->
-            val runnable = FlyToTargetAnimation(
-                activity, icon, overlayView, iconSizePx, targetCenterX, targetCenterY,
-                endedCount, remaining
-            )
-            // The icon launches are staggered by 224ms, so the third icon starts at 448ms.
-            val delayMs = index * 224L
-            icon.postDelayed(runnable, delayMs)
-        }
+        launchIcons(icons, iconSizePx, targetCenterX, targetCenterY)
 
         // The fill animation starts after 200ms, and only when the between-levels flag is on and
         // the progress actually rose.
@@ -154,4 +128,61 @@
             )
         }
     }
+
+    // Sends every icon to the target. The sound and the flight of an icon share one delay, so they
+    // cannot drift apart, and there are exactly as many sounds as icons.
+    private fun launchIcons(
+        icons: List<ImageView>,
+        iconSizePx: Int,
+        targetCenterX: Int,
+        targetCenterY: Int,
+    ) {
+        // This counter and the total are shared by every fly animation.
+        val endedCount = Ref.IntRef()
+        val remaining = icons.size
+        val delays = launchDelays(remaining)
+
+        icons.forEachIndexed { index, icon ->
+            val runnable = FlyToTargetAnimation(
+                activity, icon, overlayView, iconSizePx, targetCenterX, targetCenterY,
+                endedCount, remaining
+            )
+            val delayMs = delays[index]
+            icon.postDelayed({ playLaunchSound() }, delayMs)
+            icon.postDelayed(runnable, delayMs)
+        }
+    }
+
+    // A posted sound can outlive the overlay, so it stays silent once the activity closes or the
+    // overlay is replaced.
+    private fun playLaunchSound() {
+        if (isOverlayGone()) return
+        activity.soundEffectsManager?.playSound(R.raw.streak_app_iq_earned_one)
+    }
+
+    private fun isOverlayGone(): Boolean =
+        activity.isFinishing || activity.isDestroyed || activity.pointsOverlayView != overlayView
+
+    companion object {
+        // The gaps in launchDelays stay positive up to 41 icons with the two timing values below,
+        // so check them again before raising this limit.
+        private const val MAX_ICONS = 30
+        private const val LAUNCH_GAP_MS = 224L
+        private const val MAX_LAUNCH_SPAN_MS = 4500L
+
+        // Returns the start delay of each icon. Up to 21 icons are spaced evenly by LAUNCH_GAP_MS.
+        // With more, the first gap stays the same and each later gap is shorter than the one
+        // before by a constant amount, so that the last icon starts at MAX_LAUNCH_SPAN_MS. For 30
+        // icons the delays begin 0, 224, 444 and end 4414, 4500.
+        internal fun launchDelays(count: Int): List<Long> {
+            val steps = (count - 1).toLong()
+            val excess = steps * LAUNCH_GAP_MS - MAX_LAUNCH_SPAN_MS
+            if (excess <= 0) return List(count) { index -> index * LAUNCH_GAP_MS }
+
+            return List(count) { index ->
+                val saved = excess * index * (index - 1) / (steps * (steps - 1))
+                index * LAUNCH_GAP_MS - saved
+            }
+        }
+    }
 }
